After each successful upload, the acknowledged location and motion rows are deleted one at a time, with a separate SQL delete per record. Large batches therefore pay for many statement compilations and table scans inside the transaction. These deletions should be cheaper while removing exactly the same rows.

processLocations and processMotions loop over the records the server sends back. For each record they call dbHelper.db.delete with a where clause built by string concatenation, "captured_at=" plus getCapAt(). Every call compiles a fresh SQL statement and runs it on its own. If captured_at has no index, which is probably the case, each call also scans the whole table. A batch can hold up to the upload records limit for each table, and uploads repeat while rows remain. That adds up to N separate deletes per table per upload, all inside the transaction that doWork holds open.

I want one delete per table per response. The where clause becomes captured_at in (...), with the values joined by commas. I considered binding arguments through whereArgs, but SQLite caps the number of bound variables and the batch size is set elsewhere, so a large limit could break it. I also considered a precompiled statement with bindLong, but that assumes the exact type getCapAt returns. Putting the values into the SQL text the same way the current code does avoids both problems. The values are formatted exactly as they are today, just joined into one list.

An empty array gets a guard, even though SQLite accepts "in ()" as an empty list, so the delete is skipped when nothing was acknowledged. The semantics stay the same. Each acknowledged timestamp still removes every local row that shares it, and duplicate timestamps in the response are harmless inside an IN list. getLocationCounts and getMotionCounts still run after the delete, so the counts doWork checks still reflect the remaining rows. A null array still throws as it does now, and doWork's exception handler still catches it. A test should check that three acknowledged locations with capAt 1000, 2000 and 3000 leave only the other rows, and that an empty array deletes nothing.

For that example, the current code runs three statements: captured_at=1000, captured_at=2000 and captured_at=3000. The new code runs a single captured_at in (1000,2000,3000) and removes the same rows. The same holds for motion_data.

@@ -278,11 +278,16 @@
      * @param newSbData is full data returned from server
      */
     public void processLocations(LocationDataRec[] locations, CombinedData newSbData){
-        // Each acknowledged record deletes every local row with the same captured_at value, so
-        // rows sharing a timestamp are removed together.
-        for(LocationDataRec lrec : locations){
+        // All acknowledged captured_at values go into a single delete, which removes every local
+        // row with one of those values, so rows sharing a timestamp are removed together.
+        if(locations.length > 0) {
+            StringBuilder inList = new StringBuilder();
+            for(LocationDataRec lrec : locations){
+                if(inList.length() > 0) inList.append(',');
+                inList.append(lrec.getCapAt());
+            }
             dbHelper.db.delete("location_data",
-                    "captured_at" +"="+lrec.getCapAt(),null);
+                    "captured_at" +" in ("+inList+")",null);
         }
         // Runs after the deletions, so the refreshed count reflects what is left for the next
         // upload decision in doWork.
@@ -300,9 +305,14 @@
     public void processMotions(MotionDataRec[] motions, CombinedData newSbData){
         // Matching is by captured_at only, as for locations, so duplicate timestamps are deleted
         // as a group.
-        for(MotionDataRec mtrec : motions){
+        if(motions.length > 0) {
+            StringBuilder inList = new StringBuilder();
+            for(MotionDataRec mtrec : motions){
+                if(inList.length() > 0) inList.append(',');
+                inList.append(mtrec.getCapAt());
+            }
             dbHelper.db.delete("motion_data",
-                    "captured_at" +"="+mtrec.getCapAt(),null);
+                    "captured_at" +" in ("+inList+")",null);
         }
         dbHelper.getMotionCounts();
     }
